The envelope layout (a two-digit header length, a two-digit version, a six-character key id, header text, then a ten-digit seconds value) is written once and read back in two methods. Each method spells the field positions as bare numbers: 2, 4, 6, 10, 20. The builder also assembles the same header concatenation twice, once to measure it and once to emit it. The field widths should be stated once so the reader and the writer cannot drift apart. The produced and accepted text must stay exactly as it is today, because stored responses depend on it.

Today the layout lives in literals. `parse` rejects input shorter than 20 and reads the version with `substring(2, 4)`. `parseV0` takes the length from `substring(0, 2)` and adds 2 to find where the content starts. It reads the key from `substring(4, 10)` and the expiry from the last 10 characters before the content. `buildParamsV0` pads the version to width 2 with `formatPadded(0, 2)` and cuts the key to 6 characters. It then writes `(head + key + headerId + time).length() + head + key + headerId + time`, which builds the same four-part header twice. Nothing ties the 20 in `parse` to the widths elsewhere. It is 2 + 2 + 6 + 10, but a reader has to work that out, and a change to one width would leave the minimum-length check silently wrong.

I want the widths named once, as private constants: the length field, the version field, the key id and the expiry. The start and end offsets should be derived from them, and so should the minimum length. That minimum comes out to exactly 20, so the guard in `parse` keeps its meaning. The literal version 0 is used both where `parse` routes to `parseV0` and where the builder pads the version slot, so it gets a name too. The two sides then visibly refer to the same thing.

In the builder, I assemble the header once into a local and emit its length followed by the header itself. Java evaluates `header.length() + header` left to right as int plus String, which is string concatenation. The output is therefore the same text as the current expression. I also rename the local `head` to `version`, since it holds the version digits, not the head. That name is local and nothing outside depends on it.

I considered a small helper object that slices a string into head fields, shared by `parse` and `parseV0`. That would reshape the control flow and the try/catch boundaries for little gain. `parse` only needs the version, and `parseV0` needs the rest. Named offsets remove the duplication of knowledge without moving any logic. I also leave the length prefix unpadded, even though a width constant now exists for it. Padding it would change the emitted text whenever the header is shorter than ten characters. The task is to keep the format byte for byte, not to alter what a server or saved data receives.

Worked example for the reader side: take data beginning "30", then "00", then a six-character key, twelve more header characters, then "1700000000", then Base64 text. With the current lines, `headLength` is 30 and `contentStartIndex` is 32. The key is characters 4 to 10, and the expiry text is characters 22 to 32, "1700000000". With the new lines, `HEAD_LENGTH_WIDTH` is 2, `KEY_START` is 4, `KEY_END` is 10 and `EXPIRE_TIME_WIDTH` is 10. The same indices result, and the existing comment about index 32 stays true. For `parse`, a 19-character input is rejected under both versions, because `MIN_DATA_LENGTH` evaluates to 20. The version slot is read from index 2 to 4 in both.

Writer side: with version "00", a key id cut to 6 characters, the header id, and a ten-digit seconds value, the header is measured once and prefixed with its decimal length. For a 30-character header that gives "30" followed by the header and then the Base64 of the encrypted parameters. The current expression produces exactly this text. The current seconds still fill the last ten header characters, and `parseV0` still reads them as the expiry. I am not changing that behaviour, only the comment wording around it.

Edge cases stay as they are. A non-numeric version still falls back to the default and is routed to `parseV0`. A non-numeric expiry still becomes 0 and counts as expired. A header that is too short still throws inside the try block and is logged. The constants are private, so the public surface (`getInstance`, `paramsV0`, `parse`, `parseV0`, `buildParamsV0`, `parseIntOrDefault`, `formatPadded`) is untouched. The Javadoc listing the offsets remains accurate.

A test should pin the round trip and the exact format. Given fixed params, key and header id, the built string should start with the decimal header length, then "00", then the six key characters. A hand-made envelope should also be parsed with the key and expiry read at the same offsets as before. Separately, `parse` should reject a 19-character string and accept one of 20 characters for further processing.

@@ -28,6 +28,21 @@
      */
     public static volatile ApiParamsUtil instance;
 
+    /** Width of the leading field that holds the length of the header after it. */
+    private static final int HEAD_LENGTH_WIDTH = 2;
+    /** Width of the version field that follows the header length. */
+    private static final int VERSION_WIDTH = 2;
+    /** Width of the key id that follows the version. */
+    private static final int KEY_WIDTH = 6;
+    /** Width of the seconds value that closes the header. */
+    private static final int EXPIRE_TIME_WIDTH = 10;
+    private static final int VERSION_START = HEAD_LENGTH_WIDTH;
+    private static final int KEY_START = VERSION_START + VERSION_WIDTH;
+    private static final int KEY_END = KEY_START + KEY_WIDTH;
+    /** Shortest text that can hold every fixed-width head field. */
+    private static final int MIN_DATA_LENGTH = KEY_END + EXPIRE_TIME_WIDTH;
+    private static final int VERSION_0 = 0;
+
     public static ApiParamsUtil getInstance() {
         if (instance == null) {
             synchronized (ApiParamsUtil.class) {
@@ -45,16 +60,16 @@
 
 
     public List<AdData> parse(String data) {
-        // Input under 20 characters cannot hold the fixed-width head fields, so it is rejected
-        // before any substring call.
-        if (TextUtils.isEmpty(data) || data.length() < 20) {
+        // Input shorter than MIN_DATA_LENGTH (20) cannot hold the fixed-width head fields, so it
+        // is rejected before any substring call.
+        if (TextUtils.isEmpty(data) || data.length() < MIN_DATA_LENGTH) {
             Logger.debug("ApiParamsUtil", "parse api data error, data not valid");
             return null;
         }
-        final String verStr = data.substring(2, 4);
+        final String verStr = data.substring(VERSION_START, KEY_START);
         // A version that is not numeric also falls back to 0 and is routed to parseV0.
-        final int version = parseIntOrDefault(verStr, 0);
-        if (version == 0) {
+        final int version = parseIntOrDefault(verStr, VERSION_0);
+        if (version == VERSION_0) {
             return parseV0(data);
         }
         return null;
@@ -69,15 +84,15 @@
      */
     public final List<AdData> parseV0(String data) {
         try {
-            final String headLengthStr = data.substring(0, 2);
+            final String headLengthStr = data.substring(0, HEAD_LENGTH_WIDTH);
             final int headLength = parseIntOrDefault(headLengthStr, 0);
             // The length counts only what follows its own two digits, so a prefix of "30" puts the
             // content at index 32, the key at 4 to 10 and the expiry at 22 to 32.
-            int contentStartIndex = headLength + 2;
+            int contentStartIndex = headLength + HEAD_LENGTH_WIDTH;
             final String headInfoText = data.substring(0, contentStartIndex);
-            final String key = headInfoText.substring(4, 10);
-
-            final String expireTimeStr = headInfoText.substring(contentStartIndex - 10);
+            final String key = headInfoText.substring(KEY_START, KEY_END);
+
+            final String expireTimeStr = headInfoText.substring(contentStartIndex - EXPIRE_TIME_WIDTH);
             // If the expiry text fails to parse it becomes 0, so the data always counts as
             // expired.
             final long expireTime = parseIntOrDefault(expireTimeStr, 0);
@@ -144,14 +159,15 @@
             // Drops the trailing "&" left by the loop.
             paramsText.deleteCharAt(paramsText.length() - 1);
             // "00" fills the version slot that parse reads at index 2 to 4.
-            final String head = formatPadded(0, 2);
-            final String key = KeyProvider.key().substring(0, 6);
+            final String version = formatPadded(VERSION_0, VERSION_WIDTH);
+            final String key = KeyProvider.key().substring(0, KEY_WIDTH);
             final String headerId = SdkConstants.headerId;
             final long time = System.currentTimeMillis() / 1000L;
-            // The decimal length of the header pieces goes first, and the current seconds fill the
-            // last ten header characters that parseV0 reads as the expiry.
-            return (head + key + headerId + time).length() + head + key + headerId +
-                    time +
+            // Everything after the length field, in the order parseV0 reads it back; the current
+            // seconds fill the last ten header characters that parseV0 reads as the expiry.
+            final String header = version + key + headerId + time;
+            // The decimal length of the header goes first.
+            return header.length() + header +
                     android.util.Base64.encodeToString(
                             AesCrypto.instance(paramsText.toString(), KeyProvider.keyFor(key)),
                             android.util.Base64.DEFAULT);
